External list attributes are only half searchable when filtering rules. When such an attribute has several search strings, only one of them ends up usable, and which one depends on set iteration order. A hide filter on that attribute can therefore miss rules it should hide. Also, each programmatic call to getFilteredRules registers the external attributes with the query parser again, so the list grows with every call. A query on an external attribute should match when the rule's value under any of its search strings matches. Repeated calls should behave exactly like the first.

Before matching anything, initSearchable fills the static `searchable` map, which is keyed by IssueAttribute and holds one ValueResolver per attribute. The fixed attributes each get one resolver. For external list attributes, the loop walks every string in `getSearchStrings()` and calls `searchable.put(externalListAttribute, new ValueResolver.ExternalListResolver(searchString, externalListManager))` for each. Since the key is the same every time, each put replaces the one before it. Only the resolver built from the last string the iteration reaches survives. The string set is a Set, so nothing here fixes which string comes last. The method's own doc comment admits this by saying the attribute is mapped to a resolver "built from one of its search strings".

This is a real gap. Suppose an external attribute has search strings A and B, and a hide filter queries that attribute with a value that only B's resolver yields for a rule. If B is iterated last, the rule is hidden. If A is iterated last and its resolver returns null for that rule, the matcher's `value == null` branch returns false and the rule stays visible. The only difference is the order in which the set hands out its elements. Looping over every string only to keep one resolver is clearly not what that loop was meant to do.

The second weakness is in the same method. `externalMetadataAttributes` is a static LinkedList, and initSearchable only ever calls `add` on it. The field's comment says it is appended to on each call. getFilteredRules calls initSearchable every time it runs, and the test class calls getFilteredRules once for each case. After two calls, every external attribute sits in the list twice, and that doubled list is what matchesQuery passes to `SearchStringParser.parseLogicalSearchString`. The parser probably only looks attributes up by name, so the duplicates may not change results today. Still, the list grows without bound in a long-lived process, and any behaviour that depends on it is not stable from call to call. The `searchable` map is not cleared either. For keys that repeat it is simply overwritten, but a resolver registered by an earlier external list manager for an attribute that a later manager no longer reports would linger.

I will change the map to hold a list of resolvers per attribute, `Map<IssueAttribute, List<ValueResolver>>`. The external loop builds one resolver per search string into a fresh ArrayList and puts that list once. The fixed attributes go through a small helper, putResolver, which stores a one-element list. A put still replaces whatever was there, so the fixed entries keep the replace semantics they have today. In particular, ACCURACY, IMPACT, REMEDIATION and PROBABILITY are still registered after the external attributes, exactly as now. At the top of initSearchable I clear both `searchable` and `externalMetadataAttributes`, so each call rebuilds the registry from scratch instead of layering onto the last one.

Another option would be a single composite ValueResolver that wraps several ExternalListResolvers and merges their values into one AttributeValue. I do not know how AttributeValue combines values or what stringMatchesSearch expects of a merged value, and inventing a merge would be guesswork about types this class only consumes. Trying each resolver in the matcher uses only calls the file already makes: `extractValue(rule)` and `query.getSearchComparer().stringMatchesSearch(value)`. The "any resolver" rule is then explicit in one place.

The matcher body inside matchesQuery changes to match the new map type. A null leaf still returns false, and an attribute with no entry in `searchable` still returns false. Otherwise the matcher loops over the resolvers, skips any that give null for this rule, and returns true as soon as the comparer accepts a value. If none do, it returns false. For a fixed attribute the list has exactly one element, so the outcome is identical to today's single lookup: null value gives false, and otherwise the comparer decides. The comment above that block currently says a leaf that resolves to no value counts as not matching. I am rewording it to say that resolvers without a value are skipped and that any accepting resolver is enough.

For the earlier example with strings A and B, the present code hides the rule only if B happens to be iterated last. The new code tries both resolvers. A's gives null and is skipped, B's value is accepted, and the rule is hidden regardless of iteration order. For a rule where neither resolver yields a value, both the present and new code return false. An attribute whose search strings are empty keeps its current behaviour: it is still added to `externalMetadataAttributes` for the parser, the `continue` still skips it before any list is built, it never gets a map entry, and so a query on it still never matches. The existing comment about that stays true.

On repeated calls, the present code leaves `externalMetadataAttributes` with each external attribute once after the first getFilteredRules and twice after the second. With the clearing at the top of initSearchable, the list holds each reported attribute once after any number of calls. The map holds exactly the entries the current external list manager and the fixed table produce.

One edge case deserves a look. If the search comparer encodes negation itself, rather than through a NOT node in the SearchTree, then "any resolver accepts" means a negated query matches when at least one resolver's value differs. That is probably consistent with how a multi-valued attribute is treated elsewhere in the model, but it still has to be checked against how SearchStringParser builds comparers for negated terms. For the fixed attributes nothing changes, since they have only one resolver.

Clearing static state inside initSearchable does not make concurrent calls any safer or less safe than today. The present code already mutates the same static map and list on every call without synchronisation, so I am not taking that on here.

Callers see no signature change. getFilteredRules and main keep their parameters and return types, and `searchable` and `externalMetadataAttributes` are private. The only visible difference is that a hide filter on a multi-string external attribute now hides every rule that any of its strings resolves to a matching value for. At the initSearchable call in getFilteredRules I add a short comment saying the call rebuilds the registry, so it is safe to make on every invocation. The file header comment, which describes the searchable lookup, gains a sentence about rebuilding and about the any-resolver rule.

The doc comments on the map field, on `externalMetadataAttributes` ("appends to this list on each call") and on initSearchable ("one of its search strings") all become false with this change, so I am rewriting each to describe the list of resolvers, the rebuild and the one-resolver-per-string mapping.

A test should pin down two things. First, calling getFilteredRules twice with the same template, filter set, version and rules yields equal sets, which guards the rebuild. Second, and more to the point, a hide filter on an external list attribute with two search strings hides a rule whose value comes only from the second string. That probably needs external metadata configured in the test environment, which still has to be checked. The existing checks on the default template and on a missing filter set name through main should keep passing unchanged, since neither touches external attributes with several strings.

@@ -3,7 +3,9 @@
  * is hide, loads rules from the given rule files and returns the rules that any of those queries
  * match. Rules from all files are merged into one map keyed by rule ID before matching, so each ID
  * yields one rule. A query leaf is matched by looking up its attribute in the static searchable
- * map, which initSearchable must fill first; both entry points call it before matching. Failures
+ * map, which initSearchable must fill first; both entry points call it before matching, and each
+ * call rebuilds the map rather than adding to it. An external list attribute with several search
+ * strings matches when any of its resolvers yields a matching value. Failures
  * travel as the private Problem exception: getFilteredRules logs it and returns null, and main
  * prints it and exits with code 1.
  */
@@ -65,31 +67,36 @@
     static ILogger logger = MessageManager.getLogger(LevelExtractor.class);
     /**
      * Maps the attributes that filter queries can refer to
-     * onto the resolvers that extract their values from a rule.
+     * onto the resolvers that extract their values from a rule. A fixed attribute has exactly
+     * one resolver; an external list attribute has one resolver per search string, and a query
+     * on it matches when any of them yields a value that the query accepts.
      */
-	private static Map<IssueAttribute, ValueResolver> searchable = new HashMap<IssueAttribute, ValueResolver>();
+	private static Map<IssueAttribute, List<ValueResolver>> searchable = new HashMap<IssueAttribute, List<ValueResolver>>();
 	/**
 	 * External list attributes handed to the search string parser so that queries can name them;
-	 * initSearchable appends to this list on each call.
+	 * initSearchable rebuilds this list on each call, so every attribute appears in it once.
 	 */
 	private static List<IssueAttribute> externalMetadataAttributes = new LinkedList<IssueAttribute>();
 	
 	/**
-	 * Fills searchable with resolvers for the fixed attributes. Then, for each external list
-	 * attribute, it records the attribute for the parser and maps it to a resolver built from one
-	 * of its search strings. If no external list manager is returned, only the fixed attributes
-	 * are searchable.
+	 * Rebuilds searchable with resolvers for the fixed attributes. Then, for each external list
+	 * attribute, it records the attribute for the parser and maps it to one resolver for each of
+	 * its search strings. If no external list manager is returned, only the fixed attributes
+	 * are searchable. Both searchable and externalMetadataAttributes are cleared first, so a
+	 * repeated call replaces the previous contents instead of adding to them.
 	 */
 	private static void initSearchable() {
-		searchable.put(ImmutableAttributes.ANALYZER, ValueResolver.Analyzer);
-		searchable.put(ImmutableAttributes.AUDIENCE, new ValueResolver.MetainfoValueResolver("audience"));
-		searchable.put(ImmutableAttributes.KINGDOM, ValueResolver.Kingdom);
-		searchable.put(ImmutableAttributes.PRIMARY_CLASS_ID, ValueResolver.RuleID);
-		searchable.put(ImmutableAttributes.SEVERITY, ValueResolver.Severity);
-		searchable.put(ImmutableAttributes.TYPE, ValueResolver.Category);
-		searchable.put(ImmutableAttributes.SUBTYPE, ValueResolver.Subcategory);
-		searchable.put(ImmutableAttributes.TAINT_FLAGS, ValueResolver.TaintFlags);
-		searchable.put(ImmutableAttributes.CATEGORY, ValueResolver.CombinedCategory);
+		searchable.clear();
+		externalMetadataAttributes.clear();
+		putResolver(ImmutableAttributes.ANALYZER, ValueResolver.Analyzer);
+		putResolver(ImmutableAttributes.AUDIENCE, new ValueResolver.MetainfoValueResolver("audience"));
+		putResolver(ImmutableAttributes.KINGDOM, ValueResolver.Kingdom);
+		putResolver(ImmutableAttributes.PRIMARY_CLASS_ID, ValueResolver.RuleID);
+		putResolver(ImmutableAttributes.SEVERITY, ValueResolver.Severity);
+		putResolver(ImmutableAttributes.TYPE, ValueResolver.Category);
+		putResolver(ImmutableAttributes.SUBTYPE, ValueResolver.Subcategory);
+		putResolver(ImmutableAttributes.TAINT_FLAGS, ValueResolver.TaintFlags);
+		putResolver(ImmutableAttributes.CATEGORY, ValueResolver.CombinedCategory);
 	    ExternalListManager externalListManager = ExternalMetadataLoader.initializeNewExternalListManager();
 	    if(externalListManager != null){
 	        for (ExternalListAttribute externalListAttribute : externalListManager.getExternalListAttributes()) {
@@ -100,16 +107,32 @@
 	            if(CollectionUtil.isEmpty(searchStrings)){
 	                continue;
 	            }
+	            // Every search string gets its own resolver, so no string is lost whatever order
+	            // the set iterates in; the matcher tries them all.
+	            List<ValueResolver> resolvers = new ArrayList<ValueResolver>(searchStrings.size());
 	            for (String searchString : searchStrings) {
-	                searchable.put(externalListAttribute, new ValueResolver.ExternalListResolver(searchString, externalListManager));
+	                resolvers.add(new ValueResolver.ExternalListResolver(searchString, externalListManager));
 	            }
+	            searchable.put(externalListAttribute, resolvers);
             }
 	    }	
 
-		searchable.put(ImmutableAttributes.ACCURACY, new ValueResolver.MetainfoValueResolver("Accuracy") );
-		searchable.put(ImmutableAttributes.IMPACT, new ValueResolver.MetainfoValueResolver("Impact") );
-		searchable.put(ImmutableAttributes.REMEDIATION, new ValueResolver.MetainfoValueResolver("RemediationEffort"));
-		searchable.put(ImmutableAttributes.PROBABILITY, new ValueResolver.MetainfoValueResolver("Probability"));
+		putResolver(ImmutableAttributes.ACCURACY, new ValueResolver.MetainfoValueResolver("Accuracy") );
+		putResolver(ImmutableAttributes.IMPACT, new ValueResolver.MetainfoValueResolver("Impact") );
+		putResolver(ImmutableAttributes.REMEDIATION, new ValueResolver.MetainfoValueResolver("RemediationEffort"));
+		putResolver(ImmutableAttributes.PROBABILITY, new ValueResolver.MetainfoValueResolver("Probability"));
+	}
+
+	/**
+	 * Makes the given resolver the only one for the attribute, replacing any resolvers that
+	 * were registered for it before.
+	 * @param attribute The attribute that queries can name.
+	 * @param resolver The resolver that extracts the attribute's value from a rule.
+	 */
+	private static void putResolver(IssueAttribute attribute, ValueResolver resolver) {
+		List<ValueResolver> resolvers = new ArrayList<ValueResolver>(1);
+		resolvers.add(resolver);
+		searchable.put(attribute, resolvers);
 	}
 
     /**
@@ -123,6 +146,8 @@
      */
     public static Set<Rule> getFilteredRules(String templatePath, String filterSetName, String maxVersion, List<File> ruleFiles) {
         MessageManager.addResourceBundle("ModelMessages");
+        // Rebuilds the searchable attributes from scratch, so repeated calls see the same
+        // attributes as the first one.
         initSearchable();
 
         try {
@@ -232,21 +257,26 @@
 			@Override
 			public boolean matches(SearchQuery query, Rule rule) {
 				// A leaf that is null, names an attribute with no resolver, or resolves to no
-				// value for this rule counts as not matching rather than failing.
+				// value for this rule under any of its resolvers counts as not matching rather
+				// than failing.
 				if(query == null){
 					return false;
 				}
 				
-				ValueResolver vr = LevelExtractor.searchable.get(query.getAttribute());
-				if (vr == null){
+				List<ValueResolver> resolvers = LevelExtractor.searchable.get(query.getAttribute());
+				if (resolvers == null){
 					return false;
 				}
-				AttributeValue value = vr.extractValue(rule);
-				if(value == null){
-					return false;
+				// The comparer built by the parser decides the match from each resolved value.
+				// Resolvers without a value for this rule are skipped, and one accepted value is
+				// enough for the leaf to match.
+				for (ValueResolver vr : resolvers) {
+					AttributeValue value = vr.extractValue(rule);
+					if (value != null && query.getSearchComparer().stringMatchesSearch(value)) {
+						return true;
+					}
 				}
-				// The comparer built by the parser decides the match from the resolved value.
-				return query.getSearchComparer().stringMatchesSearch(value);
+				return false;
 			}
 		}, rule);
 	}
